The purchase dialog's two steps fall apart outside the straight path. On the payment-mode page, the back key closes the whole dialog instead of going back to the count page. Nothing brings the dialog back to the first stage, even though a back stack entry is recorded. After a configuration change the dialog also forgets which page was showing. It then adds a fresh count page on top of the restored ones, so pages overlap and later taps create duplicates. Back should return to the count page, and the current stage should survive recreation.

The dialog keeps its stage in the int selectItem. It starts at 0, and clickView flips it to 1 just before calling select(1), so the next tap on tv_buy asks payPresenter for a WeChat order. The child pages live in two fields, payCountFragment and payModeFragment. select creates each page the first time it is needed. After that it only shows or hides the existing instance inside R.id.fl_content.

The first gap is the back key. Moving to the mode page adds the transaction to the child fragment manager's back stack with addToBackStack(null). That looks as if back was meant to return to the count page. But the key goes to the dialog, and its default handling cancels the dialog without consulting the child back stack. So a user who opens the mode page and presses back loses the dialog entirely. selectItem is never reset anywhere, so no path leads from stage 1 back to stage 0 while the dialog is open.

The second gap is recreation. selectItem and the two fragment fields are plain fields. The child fragments themselves are restored by the child fragment manager after a rotation, but the new dialog instance starts with both fields null and selectItem at 0. initData calls select(0) unconditionally. It sees payCountFragment as null and adds a brand new PayCountFragment into fl_content, next to the restored count and mode pages. The restored pages keep their saved hidden state, probably, so the mode page the user was on stays visible under the new count page. The next tap then calls select(1) with payModeFragment null and adds a second mode page as well.

Take a concrete case under the present lines. The user taps buy once, so selectItem becomes 1 and the mode page flips in. If they press back, the dialog closes. If instead they rotate the device, selectItem reads 0, fl_content holds three pages with two of them visible, and one more tap adds a fourth. Under the intended behaviour, back on the mode page shows the count page again with selectItem at 0. The next tap flips to the mode page again, reusing the same PayModeFragment and keeping its state. A rotation while on the mode page brings back selectItem 1 and shows only the mode page.

For back handling I can either pop the child back stack or drive the stage myself. Popping would reverse the hide and show, but selectItem would still have to be kept in step with the stack by hand. After recreation the stack and the field would be two separate records of the same fact that can drift apart. selectItem already decides what clickView does, so I make it the single source of truth. Back on stage 1 sets it to 0 and calls select(0). The addToBackStack calls go away, because nothing reads that stack once back is handled directly.

To catch the key, I set a DialogInterface.OnKeyListener on getDialog() in onActivityCreated, where the dialog and its window are already set up. The listener returns false for any key other than KEYCODE_BACK, and also when selectItem is not 1, so on the count page back still cancels the dialog as before. On stage 1 it consumes both the down and the up event, and only the up event triggers the return. If I consumed only the up event, the dialog's own handling of the down event could still start tracking and cancel. Consuming the down events also swallows auto-repeated downs from a long press, so holding back does not skip past the count page and close the dialog.

For recreation, selectItem goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when a bundle is present. To find the restored pages again, each page is added with a fixed tag. initData looks both tags up in getChildFragmentManager before selecting anything. By the time initData runs, the child fragment manager has already restored its fragments in the fragment's own onCreate, so the lookups find them. After that, select(selectItem) behaves exactly as on a fresh dialog: it hides whatever exists and shows or creates the page for the current stage. On a first open both lookups return null and selectItem is 0, so the count page is created as today.

The flip animation needs thought. It should play when the user moves forward from the count page. It should not play when the dialog restores itself on the mode page or when back returns to the count page. I have no reverse flip animator to use for the return, and reusing card_flip_right_in backwards would look wrong. So select gains a boolean that says whether to animate. clickView passes true. initData and the back path pass false. The custom animations are still set inside the case for the mode page, after hideFragment has queued its hides, as they are today. That way the set of operations the animation applies to does not change for the forward move.

Making select take a second argument changes its signature, but the method is private. Its only callers are initData, clickView and the new back path, all in this class. clickView stays public with the same signature, which matters because the generated ButterKnife binding calls target.clickView directly. PayDialogFragment is still created with the no-argument constructor from the project detail activity, and the test that looks for it in the activity's fragment list works unchanged.

Some edge cases. If the dialog is recreated on stage 1 but the mode page was somehow not restored, the lookup returns null and select(1) creates one, so the mode page still shows. If it is recreated on stage 0 after the user went forward and back, both pages exist and only the count page is shown. The payment branch is untouched: a tap on stage 1 still builds a PayInput for "1" and DataUtil.getUserId() and calls getWxPayOrder. showWxPayOrderResult still dismisses before wxPay. The order request is not tied to the page shown, so restoring the stage cannot send a request by itself.

One more point is the order inside onCreate. I call super.onCreate first, so the base class and the child fragment manager finish their own restore before I read selectItem. The default value of 0 in getInt keeps a bundle without the key on the first stage.

Comments need mending where they become false. The javadoc on selectItem should say the stage is saved with the instance state and reset by back. The comment in initData claiming the count page is always shown first no longer holds after a restore. The comment in select about the back stack must go, since nothing is recorded there any more.

A test should pin down several things. Open the dialog, tap buy once, send a back key event to the dialog, and assert the dialog is still showing, the count page is visible and the mode page hidden. A second tap after that should show the same mode page instance rather than a new one. Back on the count page should still dismiss the dialog. Recreating the host while on the mode page should leave exactly one count page and one mode page in the child fragment manager, with only the mode page visible. A tap in that state should go to the presenter rather than flipping pages again.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.dmtest.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 public class PayDialogFragment extends BaseDialogFragment implements PayContract.View {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String TAG_COUNT = "pay_count";
+    private static final String TAG_MODE = "pay_mode";
+    private static final String KEY_SELECT_ITEM = "select_item";
 
     @BindView(R.id.tv_buy)
     TextView tv_buy;
@@ -52,9 +57,24 @@
     private PayModeFragment payModeFragment;
     /**
      * Is 0 while the count page is showing and 1 once the mode page has been chosen; clickView
-     * reads it to choose between switching pages and paying.
+     * reads it to choose between switching pages and paying. It is kept in the saved instance
+     * state and goes back to 0 when the back key leaves the mode page.
      */
     private int selectItem;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, selectItem);
+    }
 
     @Nullable
     @Override
@@ -75,19 +95,44 @@
         dialogWindow.setWindowAnimations(R.style.animate_dialog);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On the mode page the back key returns to the count page instead of closing the dialog.
+        // Both the down and the up event are consumed so the dialog's own handling never cancels
+        // it; on the count page back still closes the dialog as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectItem != 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToCount();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void backToCount() {
+        selectItem = 0;
+        select(0, false);
     }
 
     @Override
     protected void initData() {
-        // Shows the count page first. This runs before the presenter exists, which does no harm
-        // because select does not use the presenter.
-        select(0);
+        // After a recreation the child pages are restored by the child fragment manager, so they
+        // are looked up by tag instead of being added a second time. The page for the current
+        // stage is then shown without animation; on a fresh dialog that is the count page. This
+        // runs before the presenter exists, which does no harm because select does not use it.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        payCountFragment = (PayCountFragment) childFragmentManager.findFragmentByTag(TAG_COUNT);
+        payModeFragment = (PayModeFragment) childFragmentManager.findFragmentByTag(TAG_MODE);
+        select(selectItem, false);
         payPresenter = new PayPresenter(this, PayModel.newInstance());
         addPresenter(payPresenter);
         tv_buy.setTypeface(Typeface.DEFAULT);
     }
 
-    private void select(int type) {
+    private void select(int type, boolean animate) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         // Hides whichever pages were already created, so only the page selected below is visible
@@ -97,23 +142,26 @@
             case 0:
                 // Each page is created and added once; later calls only show the existing
                 // instance, so its state is kept.
+                // Pages are added with a tag so that initData can find them after a recreation.
                 if (payCountFragment == null) {
                     payCountFragment = PayCountFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_content, payCountFragment);
+                    fragmentTransaction.add(R.id.fl_content, payCountFragment, TAG_COUNT);
                 } else {
                     fragmentTransaction.show(payCountFragment);
                 }
                 break;
             case 1:
+                // Only the forward move from the count page is animated; restoring the mode page
+                // is instant. Nothing goes on the back stack because the back key is handled by
+                // the dialog itself through selectItem.
+                if (animate) {
+                    fragmentTransaction.setCustomAnimations(R.animator.card_flip_right_in,
+                            R.animator.card_flip_right_out);
+                }
                 if (payModeFragment == null) {
                     payModeFragment = PayModeFragment.newInstance();
-                    // Only the move to the mode page is animated and recorded on the back stack.
-                    fragmentTransaction.setCustomAnimations(R.animator.card_flip_right_in,
-                            R.animator.card_flip_right_out).addToBackStack(null);
-                    fragmentTransaction.add(R.id.fl_content, payModeFragment);
+                    fragmentTransaction.add(R.id.fl_content, payModeFragment, TAG_MODE);
                 } else {
-                    fragmentTransaction.setCustomAnimations(R.animator.card_flip_right_in,
-                            R.animator.card_flip_right_out).addToBackStack(null);
                     fragmentTransaction.show(payModeFragment);
                 }
                 break;
@@ -135,7 +183,7 @@
         if (selectItem == 0) {
             // Set before select so that the next tap goes to the payment branch.
             selectItem = 1;
-            select(1);
+            select(1, true);
         } else {
             //微信支付
             PayInput payInput = new PayInput("1", DataUtil.getUserId());
